The playlist-resolution tests only ever use one folder that has a playlist, so nothing checks that the "once per folder" rule really works per folder. A bug that records the first handed-out playlist globally, and then returns null for every later folder, would still pass. I want a case with two sibling folders, each with its own playlist, so this is pinned down.

Today `segmentsGiveTheirFoldersPlaylistOnce` resolves two segments from a single `hls` folder. The first gets the playlist and the second gets null. `segmentsInASubfolderGiveThePlaylistAboveAndPlainFoldersNothing` resolves one segment against a playlist one level up, and a lone segment in a folder with no playlist. Each test therefore hands out at most one playlist through the shared `playlistFolders` array. The class comment says a playlist is handed out once per folder, but no assertion separates "once per folder" from "once in total". An implementation that keyed the record on something too coarse, or that stopped after the first hit, would pass both tests.

The gap is the interaction between folders through the shared caches, so I add one test that resolves segments from two sibling folders, `left` and `right`, against the same `playlistFolders` and `plainFolders`. Each folder gets its own `index.m3u8` listing `a.ts` and `b.ts`, with different durations so the two playlists can be told apart by more than their path. The left one sums 2 + 1 s and the right one 5 + 1 s. Under correct behaviour, resolving `left/a.ts` gives a one-element list holding the left playlist with 3000 ms. Resolving `right/a.ts` afterwards gives the right playlist with 6000 ms, not null. Resolving `left/b.ts` and `right/b.ts` then both give null, because each folder has already had its playlist. Under a global "already handed out" record, the `right/a.ts` call would return null and the test would fail at that point.

Checking a playlist result takes four assertions: not null, size one, matching path, matching duration. The new test needs that twice, so I pull it into a small static helper, `assertSinglePlaylist`. I take the duration as a `long`, so the comparison resolves to the long overload whether `getDuration` is probably an int or a long, matching how the existing `assertEquals(4000, ...)` calls already compile. I leave the existing tests as they are, so no current check is loosened or reworded.

All files are created before any resolve call, following the pattern of the first test where the segments and playlist exist before `resolve(first)`. That way the outcome does not depend on when the scan sees the playlist. Both `b.ts` segments are listed in their playlists, so their null results come from the per-folder record and not from a segment the playlist doesn't name. The folders are siblings under the temporary root, not nested. This keeps the "folder above" search from the second test out of the picture: neither folder's playlist can be reached from the other.

No production code changes and no imports are needed. The new code uses only `file`, `resolve`, `assertEquals`, `assertNotNull` and `assertNull`, which the class already has, besides the new `assertSinglePlaylist` helper. The class header comment stays accurate, since it already states the per-folder rule that the new test now enforces.

@@ -65,6 +65,16 @@
         return FolderHelper.resolvePlaylist(bean, playlistFolders, plainFolders);
     }
 
+    /**
+     * Checks that the list holds only the playlist bean at the given path with the given duration.
+     */
+    private static void assertSinglePlaylist(List<LocalVideoBean> list, String path, long durationMs) {
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        assertEquals(path, list.get(0).path);
+        assertEquals(durationMs, list.get(0).getDuration());
+    }
+
     @Test
     public void segmentsGiveTheirFoldersPlaylistOnce() throws IOException {
         LocalVideoBean clip = file("clip.mp4", "x");
@@ -98,4 +108,20 @@
         assertNull(resolve(lone));
         assertNotNull(plainFolders.get(FolderHelper.toParentFolderKey(lone.path)));
     }
+
+    @Test
+    public void eachFolderHandsOutItsOwnPlaylistOnce() throws IOException {
+        LocalVideoBean leftFirst = file("left/a.ts", "x");
+        LocalVideoBean leftSecond = file("left/b.ts", "x");
+        LocalVideoBean rightFirst = file("right/a.ts", "x");
+        LocalVideoBean rightSecond = file("right/b.ts", "x");
+        String leftPlaylist = file("left/index.m3u8", "#EXTINF:2,\na.ts\n#EXTINF:1,\nb.ts\n").path;
+        String rightPlaylist = file("right/index.m3u8", "#EXTINF:5,\na.ts\n#EXTINF:1,\nb.ts\n").path;
+        // Handing out the left folder's playlist must not use up the right folder's one.
+        assertSinglePlaylist(resolve(leftFirst), leftPlaylist, 3000);
+        assertSinglePlaylist(resolve(rightFirst), rightPlaylist, 6000);
+        // Each folder has now had its playlist, so later segments in either give null.
+        assertNull(resolve(leftSecond));
+        assertNull(resolve(rightSecond));
+    }
 }
